Each tribe tile shows its member and topic counts as full digit strings, however large they are. The tile is only about a third of the screen wide, so six to nine digits are hard to read and crowd it. From ten thousand upwards, please show counts in 万, and from a hundred million upwards in 亿. Use at most one decimal, and none once there are a hundred or more units. Never show more than the real count. Smaller counts must look exactly as they do now, and screen readers should still announce the exact number.

At bind time the adapter takes MemberCount and TopicCount from the tribe, appends an empty string to each, and hands the result to setText. That makes the number text, so it is not taken for a string resource id, but nothing more happens to it. A tribe with 7 members shows "7" and a tribe with 1234567 members shows "1234567". The length of the label grows with the number, and nothing in these lines limits it.

That matters because of how the tile is laid out. The note at the top of the file says the image is a square one third of the screen width minus 30 dp, and the linear layout gets the same width. The counts therefore probably have a narrow strip to sit in, perhaps next to each other. How the layout wraps or clips a long number still has to be checked there, but seven or more ungrouped digits are slow to read at a glance even where they fit. The home page fragment fills its tribe grid with hot tribes, which are the ones most likely to have big counts.

The units should be 万 and 亿. The comments in the code already include Chinese, and these are the units a Chinese reader expects, whereas a K or M suffix would need converting in the head. So 12345 becomes "1.2万" where it is "12345" today, and 2147483647, the largest int, becomes "21.4亿" where it is ten digits today. I write the two suffixes as Unicode escapes. A comment survives being compiled under the wrong source encoding, but a visible label does not.

I want the shortened figure cut off, not rounded. Rounding would turn 99999 into "10万", which claims a member the tribe does not have and makes it look as if it has passed a milestone. With integer division the whole part is 9 and the remainder 9999 gives a tenth of 9, so the label reads "9.9万". The same rule keeps 99999999 at "9999万" and does not let it spill over into the next unit.

One decimal is useful while the whole part is small, since "1万" alone would hide the difference between 10000 and 19999. It stops being useful once the whole part has three digits, where it adds width and tells the reader almost nothing. So 1234567 becomes "123万", while 999999 still reads "99.9万". A tenth of zero is left out as well, so 10000 and 10499 both read "1万" with no trailing ".0".

I considered DecimalFormat or String.format for this. Both bring in the device locale and its decimal separator unless it is pinned, and both round by default, so I would be configuring them back to what two integer operations already give. Building the text from the quotient and the tenth is shorter, and it gives the same label on every device. It also needs no new import.

The threshold has to be exact, because everything below it must look as it does today. 9999 still goes through plain concatenation and shows "9999", and 0 shows "0". If the server ever sent a negative count, it would fall below the threshold too and print as it does now. I take the value as a long, so the int fields widen without loss.

Shortening throws information away, and a screen reader user should not lose it. I therefore set the content description of each count view to the full number along with the text. It has to be set on every bind and not only when the text was shortened. Rows are reused, and a view that last held 12345 would otherwise keep announcing that number after being rebound to a tribe with 8 members. For small counts the description equals the text, so the number announced stays the same. If the layout already gives these views descriptions of its own, they would be replaced, and that should be checked.

The text and the description always go together, so I put them in one small method that both counts use. The arithmetic lives in a separate static method that takes a number and returns a string, with no view involved. The note at the top of the file should mention the shortening, and the comment about concatenation belongs where the concatenation now happens. The constructor keeps its two arguments, so the fragment that creates this adapter with its activity and the hot tribes list needs no change.

A test should pin down the edges more than the middle. On either side of the first threshold, 9999 must give "9999" and 10000 must give "1万". 19999 must give "1.9万", which shows that the value is cut and not rounded. 999999 and 1000000 must give "99.9万" and "100万", and 99999999 and 100000000 must give "9999万" and "1亿". One more case should bind a recycled view first with a large count and then with a small one, and check that both the text and the description follow the second value.

@@ -3,6 +3,9 @@
  * TribeViewsDto fields. Views are looked up on each bind through BaseViewHolder.get instead of a
  * holder class. On every bind, the image is sized to a square one third of the screen width minus
  * 30 dp, and the linear layout gets the same width.
+ *
+ * Member and topic counts of ten thousand or more are shortened to fit the narrow tile, for
+ * example 12345 to 1.2万. The exact count stays available as the view's content description.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -29,11 +32,42 @@
 
 	private Context context;
 	private List<TribeViewsDto> list;
+
+	// Counts below WAN are written out in full, larger ones in units of WAN or YI.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	// From this many whole units on, the decimal is left out.
+	private static final long WHOLE_UNITS_ONLY = 100L;
+	// 万 and 亿, escaped so that the labels do not depend on the source encoding.
+	private static final String WAN_SUFFIX = "\u4e07";
+	private static final String YI_SUFFIX = "\u4ebf";
 	
 	
 	public ShouYeTribeAdapter(Context context, List<TribeViewsDto> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/*
+	 * Returns the label for a count: 9999 stays 9999, 12345 gives 1.2万, 1234567 gives 123万 and
+	 * 250000000 gives 2.5亿.
+	 */
+	private static String formatCount(long count) {
+		if (count < WAN) {
+			return count + "";
+		}
+		boolean inYi = count >= YI;
+		long unit = inYi ? YI : WAN;
+		long whole = count / unit;
+		// Cut off, not rounded, so that the label never claims more than the real count.
+		long tenth = count % unit / (unit / 10);
+		StringBuilder text = new StringBuilder();
+		text.append(whole);
+		if (tenth > 0 && whole < WHOLE_UNITS_ONLY) {
+			text.append('.').append(tenth);
+		}
+		text.append(inYi ? YI_SUFFIX : WAN_SUFFIX);
+		return text.toString();
 	}
 
 	@Override
@@ -50,6 +84,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Shows the shortened count and keeps the exact one for screen readers. The description is
+	 * set on every bind, because a recycled view still carries that of its previous tribe.
+	 */
+	private void showCount(TextView view, long count) {
+		view.setText(formatCount(count));
+		// Concatenated with "" because the description has to be text, not a number.
+		view.setContentDescription(count + "");
 	}
 
 	@Override
@@ -83,10 +127,10 @@
          tribemainhottribe_adapter_linear.setLayoutParams(layoutParams1);
 		BitmapHelper.getUtils().display(shouye_tribeadapter_item_image, GetUpLoadType.getUrl(list.get(position).ImgAccessKey, 1, 200, 200));
 		shouye_tribeadapter_item_name.setText(list.get(position).Name);
-		// The counts are concatenated with "" because setText with a bare int would treat it as a
-		// string resource id.
-		shouye_tribeadapter_item_member.setText(list.get(position).MemberCount+"");
-		shouye_tribeadapter_item_topic.setText(list.get(position).TopicCount+"");
+		// The counts go through showCount because setText with a bare int would treat it as a
+		// string resource id, and because large counts are shortened there.
+		showCount(shouye_tribeadapter_item_member, list.get(position).MemberCount);
+		showCount(shouye_tribeadapter_item_topic, list.get(position).TopicCount);
 		
 		return convertView;
 	}
